The account screen mishandles incomplete account data from the server. If a value such as the phone number is stored as JSON null, the form shows the word "null". Pressing the edit button then sends that word back and saves it as the customer's real data. If the reply leaves out a single key, none of the eight fields is filled, even though the other seven values arrived.

Each field should be handled on its own. A null value should appear as an empty field. A missing value should leave only its own field unchanged. All other fields should still be filled.

Today onDataLoadSuccess reads all eight keys with result.getString first, and only then writes the eight EditTexts. The comment above the block describes this on purpose: getString throws JSONException for a missing key, and the catch prints the stack trace. So one absent key leaves every field untouched, even when the other seven values are in the reply.

The second problem is quieter. getString does not throw for a key whose value is JSON null. On Android's org.json it turns JSONObject.NULL into its text form, and that text is "null". The field then holds the four letters n, u, l, l as if they were data.

Take a reply where name is "Meier", vorname "Anna", and the address and mail are filled, but telefon is null. Under the present lines, seven fields get their values and the telefon field reads "null". The user probably does not notice and presses the edit button. onClick then reads that text, runs it through Helper.encodeStringToHTML and sends it as telefon in the saveaccount request. A field that was empty on the server now holds a real four-letter value. That is a data error on the server caused by how the reply is read, not by anything the user typed.

Now take the same reply with the telefon key missing altogether. getString("telefon") throws after the other seven values have been read. Because no setText has run yet, all eight fields stay blank. If the user then fills in only a password and saves, onClick sends empty strings for name, address and mail. It has no validation that would stop this. So a partial reply can end up blanking the whole stored account.

The fix is to treat each key on its own. A key the reply does not carry leaves its field as it is. A key that holds JSON null makes its field empty. Any other value is written as getString returns it, which also keeps today's conversion of a numeric plz into text. I put this in one private method. It takes the reply, the key and the view id, checks has, then isNull, then calls setText with BufferType.EDITABLE as the present lines do. onDataLoadSuccess then calls it eight times inside the same super check, in the same order the fields are set now.

I also thought about optString, because it is the obvious lenient reader in the library already in use. It does not help here. optString gives "" for a missing key, so it cannot tell "absent" from "empty" and would blank fields for keys that never came. Depending on the org.json version it may also still return "null" for JSON null. Checking has and isNull directly says exactly what I mean.

Keeping "absent means untouched" rather than "absent means empty" matters beyond partial replies. The comments in onClick state that the saveaccount reply also goes through onDataLoadSuccess, because the handler ignores action. That reply probably carries none of the account keys. Today its first getString throws and every field keeps its value. With the new reading, has is false for all eight keys, so every field again keeps its value. Behaviour for that reply stays the same, and I only have to extend the onClick comment to say that only keys the reply carries change a field.

The helper declares JSONException because it still calls getString. That keeps the existing try/catch around the body valid Java, since catching a checked exception that nothing in the try can throw would not compile. It also keeps today's stack-trace handling for any type problem getString might still report. The trailing comment and the return true stay as they are, because the method still returns true on every path.

Some comments become false and need new wording. The header at the top of the class says onDataLoadSuccess "copies eight JSON strings into the matching EditTexts". It now copies only the values the reply carries and shows null as empty. The comment inside the try says all eight reads happen before the first setText, so a reply lacking any key leaves every field untouched. That is no longer true, and I replace it with the per-field rule.

Some things I deliberately leave alone. The request parameters, the action names and the kdnr value stay as they are, because the server relies on them. The HTML encoding in onClick stays. I do not start checking action in onDataLoadSuccess, because the comment in onCreate says the tag it receives is the localized message01 text. Matching on it would tie the logic to a translation and is a separate question. The password fields are never filled from the reply, so they need nothing here.

A test should pin down three replies. First, a complete reply with string values must fill all eight fields exactly as today. Second, a reply with telefon set to JSON null must leave the telefon field empty, with the other seven filled. Third, a reply missing telefon must fill the other seven and leave whatever text the telefon field held before. A fourth case worth having is a reply with none of the account keys, like a save confirmation. It must leave previously loaded values in place. I also want a check that a numeric plz such as 12345 still shows as "12345".

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's account data from the server into editable fields and sends the edited
  * values back. onCreate starts a loaddaten request keyed by the stored customer number. Its reply
- * arrives in onDataLoadSuccess, which copies eight JSON strings into the matching EditTexts. The
+ * arrives in onDataLoadSuccess, which copies each of eight JSON values the reply carries into the
+ * matching EditText, showing a JSON null as an empty field and leaving fields of absent keys. The
  * edit button's handler reads those fields plus two password fields, HTML-encodes each value and
  * starts a saveaccount request. The customer number comes from the userdaten preferences, which
  * Activate fills in.
@@ -42,6 +43,23 @@
 		SharedPreferences pref = getSharedPreferences("userdaten",Activity.MODE_PRIVATE);
 		return pref.getString("CustomerId", "0");
 	}
+	
+	/**
+	 * Writes the value stored under key into the EditText with the given id. A key the reply does
+	 * not carry leaves the field as it is; a key holding JSON null empties the field, so the text
+	 * "null" is never shown and later saved back.
+	 */
+	private void fillField(JSONObject result, String key, int fieldId) throws JSONException {
+		if(!result.has(key)) {
+			return;
+		}
+		String value = "";
+		if(!result.isNull(key)) {
+			value = result.getString(key);
+		}
+		EditText field = (EditText)findViewById(fieldId);
+		field.setText(value, TextView.BufferType.EDITABLE);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,42 +88,18 @@
 	@Override
 	protected boolean onDataLoadSuccess(JSONObject result,String action) {
 		try {
-			// Fields are filled only when the base class accepts the reply. getString throws
-			// JSONException for a missing key, and all eight reads happen before the first
-			// setText, so a reply lacking any key leaves every field untouched.
+			// Fields are filled only when the base class accepts the reply. Each field is handled
+			// on its own: a key the reply lacks leaves its field as it is, a key holding JSON null
+			// empties its field, and every other field is still filled.
 			if(super.onDataLoadSuccess(result,action) == true) {
-				String name = result.getString("name");				
-				String vorname = result.getString("vorname");
-				String strasse = result.getString("strasse");
-				String plz = result.getString("plz");
-				String ort = result.getString("ort");
-				String land = result.getString("land");
-				String mail = result.getString("mail");
-				String telefon = result.getString("telefon");
-				
-				EditText nameField = (EditText)findViewById(R.id.name);
-				nameField.setText(name, TextView.BufferType.EDITABLE);	
-				
-				EditText vornameField = (EditText)findViewById(R.id.vorname);
-				vornameField.setText(vorname, TextView.BufferType.EDITABLE);	
-				
-				EditText plzField = (EditText)findViewById(R.id.plz);
-				plzField.setText(plz, TextView.BufferType.EDITABLE);	
-				
-				EditText ortField = (EditText)findViewById(R.id.ort);
-				ortField.setText(ort, TextView.BufferType.EDITABLE);	
-				
-				EditText strasseField = (EditText)findViewById(R.id.strasse);
-				strasseField.setText(strasse, TextView.BufferType.EDITABLE);
-				
-				EditText mailField = (EditText)findViewById(R.id.mail);
-				mailField.setText(mail, TextView.BufferType.EDITABLE);	
-				
-				EditText telefonField = (EditText)findViewById(R.id.telefon);
-				telefonField.setText(telefon, TextView.BufferType.EDITABLE);	
-				
-				EditText landField = (EditText)findViewById(R.id.land);
-				landField.setText(land, TextView.BufferType.EDITABLE);	
+				fillField(result, "name", R.id.name);
+				fillField(result, "vorname", R.id.vorname);
+				fillField(result, "plz", R.id.plz);
+				fillField(result, "ort", R.id.ort);
+				fillField(result, "strasse", R.id.strasse);
+				fillField(result, "mail", R.id.mail);
+				fillField(result, "telefon", R.id.telefon);
+				fillField(result, "land", R.id.land);
 								
 			}
 		} catch (JSONException e) { 
@@ -142,7 +136,8 @@
 			String message49 = getString(R.string.message49);
 			// The save request is started, message49 is shown and AppMenu is opened right away,
 			// without waiting for the reply. Because onDataLoadSuccess ignores action, that reply
-			// is still read there as account data.
+			// is still read there as account data, but only keys it actually carries change a
+			// field.
 			startRequest(message49,params,this,null);
 			super.showNormalMsg(message49);
 
